The Tag test inheritors each spell out how a pipe appends its report to the string body. The typed body key and the concatenation are repeated in each pipe. Every pipe should report through one shared way of appending, with identical expected bodies.

Two pipes in this test write to the response body, and each writes the full call itself: `response.modify(ResponseKeys.<String>body(), body -> body + ...)`. The BiPipe built by `TagInheritor` appends " out:" plus its value. The OutputPipe lambda from `TagsInheritor` appends " tags:" plus the list. The assertions compare exact body strings, so all reporting has to follow the same pattern: fetch the String body through the typed key and concatenate a suffix. Right now that rule sits in two places. Any new pipe would copy it a third time, and a typo in the type witness or key would only surface as a confusing mismatch in the body.

I want one private static helper on the outer test class that takes the response and the text and returns the modified response. Both pipes then state only what they report. I considered sharing `interpretAnnotation`, which is duplicated as well. The two inheritors extend different base classes, though, and the method is a protected abstract hook, so it has no common place to live. A default method on an interface would not override the abstract class method. The body append is the duplication that can actually be shared.

The helper needs no new import, since `ResponseKeys` and `FlowingResponse` are already imported. Static nested classes and the anonymous BiPipe can call a private static method of the enclosing class. The lambda parameter named `body` does not clash with the outer `body(Handler, ...)` method, as the current code already shows. The cast to `OutputPipe` stays, so that pipe still runs only on the way out. The comment about the cast remains true.

Behaviour must not change, and the existing tests pin that down. With `TaggedHandler`, `TagInheritor` and `TagsInheritor`, the body is "seen:method out:method tags:[class, method]" both before and after. With `PlainHandler` and the required inheritor it stays "seen:null tags:[]". Each pipe still passes the same " out:" and " tags:" text to the helper, so the suffixes and their order are unchanged.

@@ -52,10 +52,15 @@
 
         @Override
         public FlowingResponse pipeOut(FlowingResponse response) {
-          return response.modify(ResponseKeys.<String>body(), body -> body + " out:" + value);
+          return appendToBody(response, " out:" + value);
         }
       };
     }
+  }
+
+  /** Appends text to the string body, which is how every pipe here reports what it received. */
+  private static FlowingResponse appendToBody(FlowingResponse response, String text) {
+    return response.modify(ResponseKeys.<String>body(), body -> body + text);
   }
 
   /** Its pipe appends all the tags to the body. */
@@ -68,7 +73,7 @@
     @Override
     public Pipe createPipe(ImmutableList<String> value, InheritorContext context) {
       // The cast makes the lambda an output pipe only, so it runs after the handler.
-      return (OutputPipe) response -> response.modify(ResponseKeys.<String>body(), body -> body + " tags:" + value);
+      return (OutputPipe) response -> appendToBody(response, " tags:" + value);
     }
   }
 
